A SQL run record keeps the server execution time and the total client time side by side, but never says how they relate. Anyone asking whether a slow run was slow on the server or around it must do the subtraction by hand. The record should offer the time spent outside the server, the server's share as a whole percentage, and the outside time per statement, both to callers and in its text dump, right after the total client time. Where the figures cannot sensibly be derived, they should read as absent, not as misleading numbers. Existing values and dump entries stay as they are.

The record holds two durations from different sources. The client time is end minus start, as the header comment says, while serverExecTime is stored as supplied and, according to its own comment, is independent of that difference. The text dump prints both, as ServerExecTime and TotalClientTime, and leaves it there. Nothing relates the two, although the gap between them is the first thing one wants when a run is slow: did the server take the time, or did something around it?

A concrete case shows the gap. Take start 1000, end 1450, a server time of 300 and 4 statements. The dump today contains ServerExecTime=<300>, TotalClientTime=<450> and NumberOfStatements=<4>. A reader has to work out that 150 went elsewhere, that the server accounts for about two thirds, and that the rest averages to some 37 per statement. With the derived values in place the same dump also carries OverheadTime=<150>, ServerTimePercent=<66> and OverheadPerStatement=<37>.

Plain subtraction is not enough, because nothing forces the server time to fit inside the client time. The same run with a server time of 500 would give an overhead of minus 50 and a share of 111 percent, which look like measurements and are not. So I want one condition that decides whether the two durations can be compared at all: the server time must be at least zero and at most the client time. This also rules out a reversed start and end pair, since a negative client time can never be greater than or equal to a non-negative server time. For the 500 case all three new entries then print null.

The condition matters in practice. I know that one producer in the program passes a value called id in the position of the server time, so the field does not always hold a duration. If such a value happens to be small and non-negative it will still pass the comparison, and the record has no means of telling. That is a limit of what the record is given, and I don't want to guess at it here; the check only promises that the numbers are consistent with each other.

For the absent case I return boxed values that may be null, not a sentinel such as minus one. A sentinel is easily summed or averaged by mistake, and in the dump it would look like a real figure. A boxed null appended to the buffer prints as null without extra handling. The cost is that a caller who unboxes carelessly gets an exception, so the condition is also available as a public boolean, hasServerTimeBreakdown, which can be asked first, and each accessor documents when it returns null.

I considered clamping instead: treating a server time above the client time as equal to it and reporting zero overhead. That hides the inconsistency and claims the server used all the time, which is exactly the misleading answer to avoid. Rejecting odd values in the constructor would be worse, since records that can be built today would stop being built. Keeping the raw server time as supplied and checking only the derived figures leaves every present caller with what it gets now, including the log message class that reads the server and client times separately.

Two of the figures have a divisor of their own. With a client time of zero and a server time of zero the durations are consistent and the overhead is a genuine 0, but there is no share to speak of, so the percentage alone is null. With a statement count of zero or less, the overhead is still known and only the average per statement is null. Both divisions round down, which keeps them whole numbers and means 100 percent is reported only when the server time equals the client time, at least for durations of ordinary size.

The percentage multiplies by a double constant before dividing. With long arithmetic, multiplying by 100 could overflow for very large durations, and the record does not restrict its time values. The result lies between 0 and 100 once the condition has passed, so the narrowing to int is safe.

The dump gains three entries between TotalClientTime and NumberOfStatements. The labels already there, their values and their relative order are unchanged. The log message class returns this text from its own toString, so its output grows as well. Anything that parses the text by position would notice, though that is probably not done with a debugging dump; it still has to be checked. The header comment and the comment on the server time field also need to mention the new relation.

A test should pin the 450, 300 and 4 case to 150, 66 and 37, and the server time of 500 to three nulls while the raw getter still returns 500. It should also cover a negative server time, a reversed pair, equal durations giving 0 and 100, both durations at zero, and a zero statement count with a known overhead.

@@ -1,7 +1,8 @@
 /*
  * Records one SQL run: its text, server and database identifiers, timing, statement and row
  * counts, and final status. All fields are set once in the constructor and have no setters here.
- * Client time is derived as end minus start, and toString dumps every value for logging.
+ * Client time is derived as end minus start, and is split into server time and the overhead
+ * around it when the two durations are consistent. toString dumps every value for logging.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 	private long startTime;
 	private long endTime;
 	/**
-	 * Stored as supplied; it is independent of the start/end difference that getTime computes.
+	 * Stored as supplied; it is independent of the start/end difference that getTime computes,
+	 * so it can be negative or exceed that difference. hasServerTimeBreakdown tells whether the
+	 * two can be compared.
 	 */
 	private long serverExecTime;
 	private int statementCount;
@@ -69,6 +72,10 @@
 		b.append("ServerExecTime=<").append(getServerExecTime()).append("> ");
 		// TotalClientTime is the same end-minus-start value that getTime returns.
 		b.append("TotalClientTime=<").append(getClientTime()).append("> ");
+		// The next three are derived, and print as null when they cannot be.
+		b.append("OverheadTime=<").append(getOverheadTime()).append("> ");
+		b.append("ServerTimePercent=<").append(getServerTimePercent()).append("> ");
+		b.append("OverheadPerStatement=<").append(getOverheadPerStatement()).append("> ");
 		b.append("NumberOfStatements=<").append(getStatementCount()).append("> ");
 		b.append("RowsReturned=<").append(getRowsReturned()).append("> ");
 		b.append("FinalStatus=<").append(getFinalStatus()).append(">]");
@@ -114,6 +121,10 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns the server time exactly as supplied, even when it does not fit the client time;
+	 * getOverheadTime and getServerTimePercent are the checked values derived from it.
+	 */
 	public long getServerExecTime() {
 		return serverExecTime;
 	}
@@ -123,6 +134,53 @@
 	 */
 	public long getClientTime() {
 		return getTime();
+	}
+
+	/**
+	 * Tells whether the supplied server time can be set against the client time: it must not be
+	 * negative and must not exceed it. A reversed start/end pair never passes, since its client
+	 * time is negative.
+	 */
+	public boolean hasServerTimeBreakdown() {
+		return serverExecTime >= 0 && serverExecTime <= getClientTime();
+	}
+
+	/**
+	 * Returns the part of the client time not spent executing on the server, or null when
+	 * hasServerTimeBreakdown is false. For example, client 450 and server 300 give 150.
+	 */
+	public Long getOverheadTime() {
+		if (!hasServerTimeBreakdown()) {
+			return null;
+		}
+		return Long.valueOf(getClientTime() - serverExecTime);
+	}
+
+	/**
+	 * Returns the server's share of the client time as a whole percentage from 0 to 100, rounded
+	 * down, or null when hasServerTimeBreakdown is false. For example, client 450 and server 300
+	 * give 66. A client time of zero also gives null, as there is nothing to take a share of.
+	 */
+	public Integer getServerTimePercent() {
+		long clientTime = getClientTime();
+		if (!hasServerTimeBreakdown() || clientTime == 0) {
+			return null;
+		}
+		// The double constant keeps the multiplication from overflowing on very large durations.
+		return Integer.valueOf((int) (serverExecTime * 100.0 / clientTime));
+	}
+
+	/**
+	 * Returns the overhead divided by the number of statements, rounded down, or null when the
+	 * overhead is unknown or no statement was counted. For example, an overhead of 150 over 4
+	 * statements gives 37.
+	 */
+	public Long getOverheadPerStatement() {
+		Long overhead = getOverheadTime();
+		if (overhead == null || statementCount <= 0) {
+			return null;
+		}
+		return Long.valueOf(overhead.longValue() / statementCount);
 	}
 
 	public int getStatementCount() {
